When a device crosses into or out of several stores' geofences at once, Location Services delivers them as one event, but the service only tells the server about the first store and silently drops the rest. Those stores never learn of the visit, and the customer never sees their messages. An event with an empty triggering list crashes outright. Every geofence in an event should be reported with the right transition. Every reply the server sends back should appear to the user, in a single notification. Single-store events must look exactly as they do today.

Today geofenceEvent reads the transition from the parsed geofencingEvent and branches on the literal values 1 and 2. In both branches it takes the triggering geofence list, copies the triggering location into a Coordinates, and sets the store code of one shared Region to the request id of element 0. It then calls requestRegionEvent once. The comment inside the enter branch says it openly: other geofences triggered in the same event are ignored. The geofencing API batches simultaneous transitions, so stores that sit close together, such as a mall or a street of neighbouring branches, often arrive in one event. Today only one of them ever hears about the customer.

The same element-0 access also makes an empty triggering list fatal. get(0) throws instead of doing nothing. A loop over the list handles that case without any special branch, and it is the natural shape for the fix anyway.

The two branches are copies of each other. The only difference is the "ENTER" or "EXIT" string, and both carry a leftover call to getRequestId whose result is thrown away. Fixing the first-only behaviour in both copies would double the duplication. So I first turn the transition into an event type string. I compare against Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT instead of bare 1 and 2. Those constants have exactly those values, so dwell and any other value still fall through and do nothing, as they do now. After that there is one path that reports the geofences for that event type.

That path becomes a private helper. It takes the event type, the access token and the printed card number. It builds one Coordinates from the triggering location, since the location is per event and not per geofence. It then walks every Geofence in getTriggeringGeofences. For each one it creates a fresh Region with type "storeCode" and that geofence's request id as store code, and calls requestRegionEvent. It collects every non-null reply in delivery order. A new Region per call matters: the old code mutated one instance, and reusing it across several requests would risk a reply being tied to whatever the Region last held. I also type the list as List<Geofence>, which removes the raw List and the casts.

requestRegionEvent itself stays as it is. It already resets eventResult to null at the start of each call, so a failure for the second store cannot return the first store's reply. That property is what makes calling it in a loop safe. Each failed store is simply missing from the collected replies. The others still go through.

The harder question is how to show several replies. showNotification always posts with id 0, and a comment says so, so that a new message replaces the old one instead of stacking. If I called it once per reply, each store's text would overwrite the previous one within the same job, and the user would only ever see the last store. One option is a notification id derived from the store code. That changes the id for the ordinary single-store case, and it breaks the deliberate no-stacking behaviour. Code that inspects notification 0 would also stop finding it. I would rather keep id 0 and put all replies of one event into that one notification.

So showNotification takes the list of replies instead of a single string. It joins them with newlines through TextUtils.join, which is in the Android framework the file already builds against. It avoids String.join, which needs API 26. The joined text goes into setContentText as before. When there is more than one reply, I also attach a NotificationCompat.BigTextStyle with the same text, because the collapsed content line only shows the first line. With exactly one reply, join returns that string unchanged and no style is set. The notification a single-store user gets is then byte-for-byte the same: same title, text, icons, channel, pending intent and id.

Everything else in showNotification stays where it is. The resource flags still pick between the implicit HomeActivity action and the explicit Home intent. The channel "my_channel_01" is still created on O and later. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Only the comment on the notify call needs wording that matches: it is now a new event's replies that replace the previous ones.

geofenceEvent then shrinks to a few steps. It reads the extras as before, maps the transition to an event type or returns, asks the helper for the replies, and calls showNotification only when the list is not empty. The comment about Bundle.getString returning null for missing keys stays true, because that extraction is untouched. The "nothing is shown" comment moves to the new check and now says the notification is skipped when every call fails or every reply is null.

Take an enter event for the single geofence "1001" whose server reply is "Welcome". Today that is one ENTER request with store code "1001" and one notification with text "Welcome". With the new code it is the same single request and the same notification, with no big-text style. Now take an enter event carrying "1001" and "1002", where the replies are "Welcome" and "Free coffee". Today only "1001" is sent and the notification reads "Welcome". With the new code two ENTER requests go out, in delivery order, sharing the same coordinates. One notification with id 0 then shows "Welcome" on the first line and "Free coffee" on the second when expanded.

Take "9999", a store code the server probably does not know. If regionEvent returns null or throws, requestRegionEvent returns null. Today nothing is shown, and that stays true, because the reply list is empty. In a mixed event where "9999" fails and "1001" succeeds, only "Welcome" appears, as an ordinary single-line notification. An exit event follows the same path with "EXIT".

The error branch of onHandleWork is untouched. It still parses the intent into geofencingEvent before geofenceEvent reads it, so the ordering the header comment describes holds. The header comment itself does not hold any more. It says the Region comes from the first triggering geofence and that a single reply goes to showNotification, so I rewrite that part to describe the per-geofence calls and the combined notification. Two imports come with the change: android.text.TextUtils and java.util.ArrayList. Location, Coordinates and Region remain in use inside the helper.

Callers are unaffected in their signatures. The broadcast receiver still calls enqueueWork with the same job id. The Robolectric tests call onHandleWork directly with a single entering geofence. Their outcome should be unchanged, because a single reply produces the identical notification, and a null reply still produces none.

A test should pin down three things. An event with two triggering geofences sends two region requests with the right store codes and event type, and posts one notification whose text holds both replies, one per line. A single-geofence event still posts exactly the server's text with no extra style. An event whose triggering list is empty no longer throws and posts nothing.

@@ -3,9 +3,10 @@
  * exit to the server and showing the server's reply as a notification. onHandleWork parses the
  * intent into the geofencingEvent field, which geofenceEvent then reads, so the parse must happen
  * first. geofenceEvent takes the access token and printed card number from the intent extras,
- * builds a store-code Region from the first triggering geofence's request id and Coordinates from
- * the triggering location, and calls requestRegionEvent with "ENTER" or "EXIT". A non-null reply
- * goes to showNotification, whose tap target is chosen from resource flags.
+ * maps the transition to "ENTER" or "EXIT", and calls requestRegionEvent once for every triggering
+ * geofence, each with a store-code Region built from that geofence's request id and Coordinates
+ * from the triggering location. The non-null replies go together to showNotification, which shows
+ * them one per line in a single notification and whose tap target is chosen from resource flags.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +37,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,11 @@
         return eventResult;
     }
 
-    private void showNotification(final String message) {
+    /**
+     * Shows the replies of one geofence event in a single notification, one reply per line. A
+     * single reply is shown exactly as the server sent it.
+     */
+    private void showNotification(final List<String> messages) {
         Intent intent;
         isOrderTakeoutDrawerEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         isDesign1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
@@ -111,7 +118,14 @@
         builderNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         builderNotification.setSmallIcon(R.drawable.icon_transperent);
         builderNotification.setColor(getResources().getColor(R.color.primary_color));
+        // TextUtils.join returns a lone element unchanged, so one reply gives the same text as before.
+        String message = TextUtils.join("\n", messages);
         builderNotification.setContentText(message).setContentTitle(getResources().getString(R.string.app_name)).setDefaults(Notification.DEFAULT_SOUND).setWhen(when).setAutoCancel(true).setContentIntent(contentIntent);
+        // The collapsed content line only shows the first line, so several replies also get the
+        // expandable big-text style to keep every store's message readable.
+        if (messages.size() > 1) {
+            builderNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
 
         // Define channel name.
@@ -130,8 +144,8 @@
         }
 
         if (notificationManager != null) {
-            // Every notification uses id 0, so a new region message replaces the previous one
-            // instead of stacking.
+            // Every notification uses id 0, so the replies of a new geofence event replace those of
+            // the previous one instead of stacking.
             notificationManager.notify(0, builderNotification.build());// Will display the notification in the notification bar
         }
 
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Reports the geofence transition to the server and shows the returned message.
+     * Reports the geofence transition to the server for every triggering geofence and shows the
+     * returned messages together.
      */
 
     public void geofenceEvent(@NonNull final Intent intent) {
@@ -157,41 +172,50 @@
             accessToken = intent.getExtras().getString("accessToken");
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
-        String regionEventResult = null;
+
+        // Only entering (1) and exiting (2) are reported; any other transition does nothing.
+        String eventType;
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            eventType = "ENTER";
+        } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            eventType = "EXIT";
+        } else {
+            return;
+        }
+
+        List<String> replies = reportTriggeredGeofences(eventType, accessToken, printedCardNumber);
+        // Nothing is shown when every call fails or the server returns null for every store.
+        if (!replies.isEmpty()) {
+            showNotification(replies);
+        }
+    }
+
+    /**
+     * Sends one region event per triggering geofence, each with that geofence's request id as the
+     * store code, and returns the non-null replies in the order the geofences were delivered.
+     */
+    private List<String> reportTriggeredGeofences(final String eventType, final String accessToken, final String printedCardNumber) {
+        List<String> replies = new ArrayList<>();
+        List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+
+        // The triggering location belongs to the whole event, so every store gets the same one.
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         Coordinates coordinates = new Coordinates();
-        Region region = new Region();
-        region.setRegionType("storeCode");
-
-
-        // Check if the transition type equals 1 which stands for geofence is entered,2 as exited.
-        if (transitionType == 1) {
-            // Only the first triggering geofence is reported, with its request id sent as the
-            // store code; other geofences triggered in the same event are ignored.
-            List triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
-            coordinates.setLatitude(triggeringLocation.getLatitude());
-            coordinates.setLongitude(triggeringLocation.getLongitude());
-            region.setStoreCode(((Geofence) triggeredGeofences.get(0)).getRequestId());
-            regionEventResult = requestRegionEvent(accessToken, "ENTER", region, coordinates, printedCardNumber);
-            // Nothing is shown when the call fails or the server returns null.
-            if (regionEventResult != null) {
-                ((Geofence) triggeredGeofences.get(0)).getRequestId();
-                showNotification(regionEventResult);
+        coordinates.setLatitude(triggeringLocation.getLatitude());
+        coordinates.setLongitude(triggeringLocation.getLongitude());
+
+        for (Geofence geofence : triggeredGeofences) {
+            // A fresh Region per request so no call sees another store's code.
+            Region region = new Region();
+            region.setRegionType("storeCode");
+            region.setStoreCode(geofence.getRequestId());
+            String reply = requestRegionEvent(accessToken, eventType, region, coordinates, printedCardNumber);
+            // A failed call for one store leaves out only that store's reply.
+            if (reply != null) {
+                replies.add(reply);
             }
-
-
-        } else if (transitionType == 2) {
-            List triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
-            coordinates.setLatitude(triggeringLocation.getLatitude());
-            coordinates.setLongitude(triggeringLocation.getLongitude());
-            region.setStoreCode(((Geofence) triggeredGeofences.get(0)).getRequestId());
-            regionEventResult = requestRegionEvent(accessToken, "EXIT", region, coordinates, printedCardNumber);
-            if (regionEventResult != null) {
-                ((Geofence) triggeredGeofences.get(0)).getRequestId();
-                showNotification(regionEventResult);
-            }
-        }
+        }
+        return replies;
     }
 
     @Override
